The onboarding guide only turns a page when a finger moves fast enough to count as a fling. A slow, deliberate swipe across the whole screen does nothing, and neither arrow keys nor accessibility scroll actions can move it, so some people may never reach the entry button on the last page.

Please let a slow swipe turn the page when the finger lifts, and support left/right arrow keys and screen reader scrolling, with the current page announced. Each gesture or key press should still turn one page, flings should feel as they do now, and an interrupted touch must not block the next one.

The only place where currentPosition changes today is the ACTION_MOVE branch of the overlay's touch listener. It asks the tracker for a velocity in pixels per second and acts only above 1200 or below -1200. ACTION_UP looks at nothing: it releases the tracker and clears isSwitching. So how far the finger travels never matters, only how fast it moves at some sampled moment. Since the entry button becomes visible only on reaching the last page, a person who swipes gently can be stuck on the first picture.

The same branch explains why nothing but a fling works. The bounds checks, the change of position, the button visibility, the indicator fade and the scroll are all written inline under the velocity tests, once for each direction. A key press or an accessibility action has nothing to call. Copying that block for each new kind of input would give several versions of the rule about what happens on the last page, so the first step is to have one method that owns a page turn.

I call it turnPage and give it a direction. It works out the target, returns false without touching anything if the target is below 0 or beyond the last index, and otherwise updates currentPosition, the entry button, the indicator's alpha and the strips. The boolean result matters: accessibility actions are expected to report whether they did something, and the key handler needs to know whether to pass the event on. The existing static scrollToCurrentPosition stays the single way the strips move.

The fling branch then shrinks to one test on the absolute velocity. The limit remains strictly greater than 1200, and the latch is still set even when there is no page in that direction, as the present code does at position 0. With a velocity of -1500 at position 2 and four images, the present lines move to 3, show the button and fade the indicator from 1 to 0 over 500 ms. The new lines reach the same result through turnPage(true). Going back from 3 fades from 0 to 1 and hides the button, again as before.

For slow swipes I considered simply lowering the velocity limit. That would make accidental page turns more likely on quick small movements and would still ignore a very slow swipe, because the question would remain one of speed. Distance at release is the better measure. I take a quarter of the overlay's width, so it scales with the screen instead of depending on a fixed pixel count.

Take an overlay 1080 pixels wide at position 1, with a finger going down at x = 800 and lifting at x = 400 without ever passing 700 pixels per second. Under the present lines neither velocity test succeeds, and lifting only cleans up, so the guide stays at 1. Under the new lines the drag is -400, its size exceeds 270, the latch is clear, and turnPage(true) moves to 2. A drag of exactly 270 does nothing, because the comparison is strict, and dragging out and back again gives a small net distance and also does nothing.

I could have made the strips follow the finger, as a pager does. That is more attractive on paper, but scrollToCurrentPosition starts the top strip after 100 ms and the bottom one after 300 ms, which looks like a deliberate staggered effect. Live tracking would fight with that and would depend on both strips having items of equal width, which I would have to check. Deciding on release solves the stated problem without giving up that effect.

The tricky part is keeping one gesture from turning two pages. If a fling has turned a page and the finger lifts while isSwitching is still set, the release must not count the distance as well, so the drag test requires the latch to be clear. But the latch also clears in mid-gesture when a move reads zero velocity, which deliberately allows a second fling. At that point the finger may already have travelled most of the screen for the page just turned.

So when a zero reading releases a latch that was set, I restart the drag from the current x. Suppose the finger starts at 900, flings left, comes to rest at 300 with a zero reading and lifts at 290. Measured from the start, the drag would be -610 and a second page would turn. Measured from the new anchor it is -10, and only the fling counts. If the latch was not set, a zero reading leaves the anchor alone, so pausing in the middle of a slow swipe does not throw away the distance covered so far.

With two fingers, index 0 of the event can refer to a different finger by the time the last one lifts, and subtracting one finger's start from another's end gives a meaningless distance. I therefore remember the pointer id at ACTION_DOWN and accept the drag only if the lifting event carries the same id. The worst outcome is then an ignored two-finger swipe, which is preferable to a page turning by surprise.

ACTION_CANCEL currently releases the tracker but leaves isSwitching as it is. That is a small nuisance with flings, since the next gesture is ignored until a move happens to read zero velocity. With the new release test it would also swallow a slow swipe entirely. Clearing the latch on cancel fixes both. Cancel itself must not turn a page, however far the finger had travelled, because the system has taken the gesture away from the user.

For keys I override onKeyDown and treat right as forward and left as back, in line with a leftward swipe advancing. Repeats from a held key are consumed without turning further pages, which keeps the rule of one page per press. When turnPage returns false at either end, the event goes to super, so on the last page focus movement can probably still bring the user to the entry button; that is worth trying with a real keyboard. Keys may arrive before reloadData has found the views, hence the check that gestureView is set.

For screen readers the overlay gets an accessibility delegate. It offers scroll forward only when there is a next page and scroll backward only when there is a previous one, and passes both to turnPage. The overlay also needs something to say. A text such as "2 / 4" requires no translated resource and identifies the page, so I set it when the views are built and again after each turn. Changing the content description also tells accessibility services that the view has changed.

Tests should pin down the slow swipe in both directions, a drag below the limit, a fling followed by lifting with and without a zero reading in between, and a cancelled touch followed by an ordinary swipe. They should also check that forward on the last page and back on the first return false and leave currentPosition, the button and the description alone. Finally, a held arrow key should move exactly one page, and an accessibility scroll forward to position 3 should show the entry button just as a fling does.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding guide built from two horizontal image strips, a page indicator and
- * an entry button, turning pages only through fling gestures on an overlay view. reloadData wires
- * everything up; the overlay's touch listener measures horizontal velocity, moves currentPosition
- * by one per gesture and calls scrollToCurrentPosition, which scrolls the top strip, then the
+ * an entry button. Pages turn through flings and slow drags on an overlay view, the left and right
+ * arrow keys, and accessibility scroll actions. reloadData wires everything up; every input goes
+ * through turnPage, which moves currentPosition by one, updates the entry button and indicator
+ * fade, and calls scrollToCurrentPosition, which scrolls the top strip, then the
  * bottom strip, and updates the indicator. On the last page the indicator fades out and the entry
  * button appears; tapping it stores the first-start flag as false and opens the splash route.
  */
@@ -10,9 +11,11 @@
 
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +62,7 @@
     public RecyclerView bottomRecyclerView;
     public ViewPagerIndicator indicator;
     /**
-     * Page shown in both strips, kept between 0 and topImages.length - 1 by the touch listener; it
+     * Page shown in both strips, kept between 0 and topImages.length - 1 by turnPage; it
      * also indexes the bottom strip, so both image arrays must keep the same length.
      */
     public int currentPosition;
@@ -72,9 +75,14 @@
     public TextView entryButton;
     /**
      * Latch allowing one page change per gesture; set when a page turns, cleared when a move reads
-     * zero velocity or the finger lifts.
+     * zero velocity, the finger lifts or the gesture is cancelled.
      */
     public boolean isSwitching;
+    /**
+     * X coordinate from which the current drag is measured, and the id of the finger making it.
+     */
+    private float dragStartX;
+    private int dragPointerId;
     public View gestureView;
 
     @Override
@@ -115,6 +123,33 @@
         indicator.invalidate();
 
         gestureView = findViewById(R.id.view_gesture_listener);
+        describeCurrentPage();
+        // Screen readers cannot fling the overlay, so it offers scroll actions for the directions
+        // that still have a page.
+        gestureView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setScrollable(true);
+                if (currentPosition < topImages.length - 1) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (currentPosition > 0) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+                    return turnPage(true);
+                }
+                if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+                    return turnPage(false);
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
         // The overlay consumes every touch it receives (onTouch returns true), so those touches do
         // not reach the views beneath; the strips move through scrollToCurrentPosition.
         gestureView.setOnTouchListener(new View.OnTouchListener() {
@@ -126,6 +161,8 @@
                 if (action == MotionEvent.ACTION_DOWN) {
                     if (velocityTracker != null) velocityTracker.recycle();
                     velocityTracker = VelocityTracker.obtain();
+                    dragStartX = event.getX();
+                    dragPointerId = event.getPointerId(0);
                 }
                 velocityTracker.addMovement(event);
                 switch (action) {
@@ -133,60 +170,39 @@
                         // A units value of 1000 gives velocity in pixels per second.
                         velocityTracker.computeCurrentVelocity(1000);//1000ms内的滑动速率
                         velocityX = velocityTracker.getXVelocity();
-                        // A rightward fling faster than 1200 px/s goes back one page; at position
-                        // 0 it still sets the latch, so nothing moves until the latch clears.
-                        if (velocityX > 1200 && !isSwitching) {
+                        // A fling faster than 1200 px/s turns one page: rightward goes back,
+                        // leftward advances. The latch is set even when there is no page in that
+                        // direction, so nothing moves until the latch clears.
+                        if (Math.abs(velocityX) > 1200 && !isSwitching) {
                             isSwitching = true;
-                            if (currentPosition > 0) {
-                                // Leaving the last page fades the indicator back in, undoing the
-                                // fade-out applied when that page was reached.
-                                if (currentPosition == topImages.length - 1) {
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "alpha", 0.0f, 1.0f);
-                                    animator.setDuration(500);
-                                    animator.start();
-                                }
-                                currentPosition--;
-                                entryButton.setVisibility(View.GONE);
-                                scrollToCurrentPosition(GuideActivity.this);
-                            }
-                        }
-                        // A leftward fling faster than 1200 px/s advances. Example with four
-                        // images: at position 2 a velocity of -1500 moves to 3, the last page, so
-                        // the entry button shows and the indicator fades from opaque to
-                        // transparent over 500 ms.
-                        if (velocityX < -1200 && !isSwitching) {
-                            isSwitching = true;
-                            if (currentPosition < topImages.length - 1) {
-                                currentPosition++;
-                                scrollToCurrentPosition(GuideActivity.this);
-                                if (currentPosition == topImages.length - 1) {
-                                    entryButton.setVisibility(View.VISIBLE);
-                                    ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "alpha", 1.0f, 0.0f);
-                                    animator.setDuration(500);
-                                    animator.start();
-                                } else {
-                                    entryButton.setVisibility(View.GONE);
-                                }
-                            }
+                            turnPage(velocityX < 0);
                         }
                         // A zero reading during a move clears the latch, letting a later fling
-                        // within the same gesture turn another page.
+                        // within the same gesture turn another page. The drag restarts here, so
+                        // travel belonging to the page just turned is not counted again on release.
                         if (velocityX == 0) {
+                            if (isSwitching) dragStartX = event.getX();
                             isSwitching = false;
                         }
                         break;
+                    // Cancel releases the tracker and clears the latch but never turns a page.
                     case MotionEvent.ACTION_CANCEL:
                         velocityTracker.clear();
                         velocityTracker.recycle();
                         velocityTracker = null;
+                        isSwitching = false;
                         break;
-                    // Lifting the finger releases the tracker and clears the latch so the next
-                    // gesture can turn a page; cancel releases the tracker but leaves the latch as
-                    // it is.
+                    // Lifting the finger turns a page if no fling did and the same finger dragged
+                    // over more than a quarter of the width; then the latch clears.
                     case MotionEvent.ACTION_UP:
                         velocityTracker.clear();
                         velocityTracker.recycle();
                         velocityTracker = null;
+                        float dragX = event.getX() - dragStartX;
+                        if (!isSwitching && event.getPointerId(0) == dragPointerId
+                                && Math.abs(dragX) > v.getWidth() / 4f) {
+                            turnPage(dragX < 0);
+                        }
                         isSwitching = false;
                         break;
                 }
@@ -226,6 +242,54 @@
     }
 
     /**
+     * Moves one page forward or back; returns false and changes nothing when there is no page in
+     * that direction. The entry button shows only on the last page, and the indicator fades out on
+     * reaching that page and back in on leaving it.
+     */
+    private boolean turnPage(boolean forward) {
+        int lastPosition = topImages.length - 1;
+        int target = forward ? currentPosition + 1 : currentPosition - 1;
+        if (target < 0 || target > lastPosition) {
+            return false;
+        }
+        boolean leavingLast = currentPosition == lastPosition;
+        currentPosition = target;
+        entryButton.setVisibility(target == lastPosition ? View.VISIBLE : View.GONE);
+        if (leavingLast || target == lastPosition) {
+            float startAlpha = leavingLast ? 0.0f : 1.0f;
+            ObjectAnimator animator = ObjectAnimator.ofFloat(indicator, "alpha", startAlpha, 1.0f - startAlpha);
+            animator.setDuration(500);
+            animator.start();
+        }
+        describeCurrentPage();
+        scrollToCurrentPosition(this);
+        return true;
+    }
+
+    /**
+     * Gives screen readers the page number and page count, e.g. "2 / 4".
+     */
+    private void describeCurrentPage() {
+        gestureView.setContentDescription((currentPosition + 1) + " / " + topImages.length);
+    }
+
+    /**
+     * The right arrow key advances and the left one goes back, one page per press however long the
+     * key is held; a press with no page to turn to is left to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+        // gestureView is null until reloadData has found the views.
+        if (gestureView != null && (forward || keyCode == KeyEvent.KEYCODE_DPAD_LEFT)) {
+            if (event.getRepeatCount() > 0 || turnPage(forward)) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Static helper taking the activity explicitly; the posted runnables read currentPosition when
      * they run, not when posted, so a page change during the delay is picked up.
      */
